During a user's first 24 hours in the live section, the welcome callback runs on every single entry, so someone who opens it ten times is welcomed ten times. If no first-entry time is in storage, that first day also never ends, because each entry is treated as the first. The welcome should run at most once in the first day, including across app launches, and the day should always end 24 hours after it began. An entry that passes no callback must not use the welcome up. The later welcomes at counts 1, 5 and 10 stay unchanged.

The welcome is meant to greet a newcomer, but the first-day branch of `checkTime` has no memory of having done so. When `firstTimeIntoLive + MORE_THAN_ONE_DAY > currentTime` holds, it calls `reverseToDefaultTime()` and then invokes `showWelcomeDialog` unconditionally. The only thing that silences it is the passing of 24 hours. A user who is curious on day one, and therefore enters often, gets the most interruptions.

There is a second cause of repetition in the same path. `setTime` loads `FIRST_INTO_LIVE_TIME` with a default of -1, and `checkTime` turns a -1 into the current time, but only in the field. Nothing writes that replacement to storage. The next entry goes through `setTime` again, reads -1 again, and starts another first day from that moment. As long as the `FIRST_INTO_LIVE` flag reads false and no time is stored, the comparison is always true and the user never leaves the first day.

I want to solve both together, because showing the welcome once per first day only makes sense if the first day has a stable start. If I only remembered that the welcome was shown, a user without a stored time would stop being welcomed on each entry, but the count would still be reset each time and the later welcomes would never be reached. If I only stored the missing time, the first day would end properly but would still be noisy.

For the memory itself, the obvious candidate is the existing `SHOW_WELCOME_DIALOG_KEY`. I prefer to leave it alone. It is a public constant, so other code probably reads or writes it, and giving it a new meaning here could surprise that code. A boolean also has a weakness: it says that a welcome was shown, but not for which first day, so something would have to clear it whenever a new first day starts.

Instead I store the first-entry time for which the welcome was shown, under a new private key, `FIRST_DAY_WELCOME_TIME`. The check is then an equality test between that value and `firstTimeIntoLive`. If the `FIRST_INTO_LIVE` flag is ever set to true again, the entry records a new first-entry time, the stored marker no longer matches, and the new first day gets its own welcome without any extra reset. A field on the singleton would be simpler, but it would be lost when the process dies, and the user would be welcomed again after each restart.

Take a first entry at 1,700,000,000,000 and a second one three hours later, at 1,700,010,800,000. Under the present lines the first-day comparison is true for both entries, and the callback runs both times. Under the new lines the first entry finds no marker, stores 1,700,000,000,000 as the marker and runs the callback. The second entry loads the same first-entry time, finds that it equals the marker, and returns without running the callback. Both entries still reset the count to 1.

Now take a user whose flag reads false and who has no stored time, entering at 1,700,000,000,000 and again three days later, at 1,700,259,200,000. At present the second entry loads -1, replaces it with 1,700,259,200,000, resets the count to 1 and runs the callback. With the change, `setTime` sees the -1 on the first entry and calls `startFirstDay`, which stores 1,700,000,000,000. Three days later that value is loaded, 24 hours have clearly passed, and the entry takes the counting branch, raising the count from 1 to 2. No welcome runs, because 2 is not one of the counts 1, 5 or 10.

Recording the time now happens in two situations, when the flag is true and when the time is missing, so a single `startFirstDay` should serve both. For that to be consistent, the clock has to be read before either path runs. I therefore set `currentTime` at the top of `setFirstTimeIntoLive` and drop the second reading in `checkTime`. One entry then uses one timestamp throughout, and an entry that starts a first day compares its time against exactly the same value.

The callback parameter is optional, and an entry without one shows nothing. Such an entry must not store the marker, otherwise the first entry that does pass a callback would find the welcome already spent. `showFirstDayWelcome` therefore returns early on a null callback, before anything is written. Within the first 24 hours, the welcome stays pending until an entry can show it.

The order of marker and callback matters as well. I write the marker first and invoke the callback afterwards. If the callback leads back into `setFirstTimeIntoLive`, directly or through whatever screen it opens, the nested entry already finds the marker and does not show a second welcome. The cost is that a callback that throws still counts as shown, which I accept, because repeating a failing dialog on every entry would be worse.

Users who are in their first day when they receive this version have no marker yet, so they can see one more welcome and then no more that day. Users with a stored time older than 24 hours never reach the new check and go on counting as before. Users without a stored time begin one real first day at their next entry, with one welcome at most. The existing keys keep their names and value types. I do not treat a stored time that lies in the future after a clock change, since that comparison behaves the same today and is a separate question. The comments that describe the first-day branch and the handling of -1 have to follow the new behaviour.

Tests should pin down that two first-day entries run the callback once, also when a new instance handles the second one. An entry without a callback followed by one with a callback should run it on the second. A missing stored time should be written on the first entry and still be the same on the next. Setting `FIRST_INTO_LIVE` to true again, at a later clock value, should allow one new welcome. After 24 hours, a count going from 4 to 5 should still run the callback.

@@ -3,9 +3,10 @@
  * have entered since, and decides when to invoke an optional welcome callback.
  * setFirstTimeIntoLive is the entry point: it reads the stored first-entry flag and entry count,
  * either records now as the first-entry time or loads the stored one, then hands off to checkTime.
- * checkTime compares that time with the current clock and either resets the count or increments
- * it. The state lives in shared preferences under the companion keys, mirrored in
- * firstTimeIntoLive and intoLiveCount between calls.
+ * checkTime compares that time with the current clock. During the first 24 hours it resets the
+ * count and runs the callback at most once; after that it increments the count and runs the
+ * callback at certain counts. The state lives in shared preferences under the companion keys,
+ * with the time and the count mirrored in firstTimeIntoLive and intoLiveCount between calls.
  */
 package com.live.fusi.helper
 
@@ -20,6 +21,9 @@
         const val INTO_LIVE_COUNT = "INTO_LIVE_COUNT"
         const val SHOW_WELCOME_DIALOG_KEY = "SHOW_WELCOME_DIALOG_KEY"
 
+        // Holds the first-entry time whose first-day welcome has already been shown.
+        private const val FIRST_DAY_WELCOME_TIME = "FIRST_DAY_WELCOME_TIME"
+
         private var instance: LiveTimeManagerUtils? = null
 
         @Synchronized
@@ -32,8 +36,8 @@
     }
 
     /**
-     * -1 means no first-entry time is known; checkTime replaces it with the current time before
-     * comparing.
+     * -1 means no first-entry time is known; setTime replaces it with the time of the current
+     * entry and stores that.
      */
     private var firstTimeIntoLive: Long = -1
     private var currentTime: Long = 0L
@@ -46,6 +50,8 @@
     private var intoLiveCount = 0
 
     fun setFirstTimeIntoLive(showWelcomeDialog: (() -> Unit)? = null) {
+        // Read once, so that recording and comparing use the same time for this entry.
+        currentTime = System.currentTimeMillis()
         val firstTime =
             YzSharedPreferenceHelper.buildCommonDefault(YzApplication.getAppContext())
                 .getBoolean(FIRST_INTO_LIVE)
@@ -57,9 +63,7 @@
         if (firstTime) {
             YzSharedPreferenceHelper.buildCommonDefault(YzApplication.getAppContext())
                 .write(FIRST_INTO_LIVE, false)
-            firstTimeIntoLive = System.currentTimeMillis()
-            YzSharedPreferenceHelper.buildCommonDefault(YzApplication.getAppContext())
-                .write(FIRST_INTO_LIVE_TIME, firstTimeIntoLive)
+            startFirstDay()
         } else {
             setTime()
         }
@@ -71,21 +75,28 @@
         firstTimeIntoLive =
             YzSharedPreferenceHelper.buildCommonDefault(YzApplication.getAppContext())
                 .getLong(FIRST_INTO_LIVE_TIME, -1)
+        // A missing time has to be stored, or every entry would start the 24 hours again.
+        if (firstTimeIntoLive == -1L) {
+            startFirstDay()
+        }
+    }
+
+    /** Makes the current entry the first one and stores its time. */
+    private fun startFirstDay() {
+        firstTimeIntoLive = currentTime
+        YzSharedPreferenceHelper.buildCommonDefault(YzApplication.getAppContext())
+            .write(FIRST_INTO_LIVE_TIME, firstTimeIntoLive)
     }
 
     private fun checkTime(showWelcomeDialog: (() -> Unit)? = null) {
-        currentTime = System.currentTimeMillis()
-        if (firstTimeIntoLive == -1L) {
-            firstTimeIntoLive = System.currentTimeMillis()
-        }
         // Example: first entry at time t, now t + 3h, so the check is true, the count is reset to
-        // 1 and the callback runs on every call. Once 24h have passed, each call adds one and
-        // saves it: a stored 1 becomes 2, and the callback only runs when the new count is exactly
-        // 1, 5 or 10.
+        // 1 and the callback runs only if it has not run since t. Once 24h have passed, each call
+        // adds one and saves it: a stored 1 becomes 2, and the callback only runs when the new
+        // count is exactly 1, 5 or 10.
         if (firstTimeIntoLive + MORE_THAN_ONE_DAY > currentTime) {
             // 还没到24小时，恢复时间为默认值
             reverseToDefaultTime()
-            showWelcomeDialog?.invoke()
+            showFirstDayWelcome(showWelcomeDialog)
         } else {
             // 到了24小时，增加计数
             intoLiveCount += 1
@@ -94,6 +105,28 @@
                 showWelcomeDialog?.invoke()
             }
         }
+    }
+
+    /**
+     * Runs the callback unless it has already run in the first day that began at
+     * firstTimeIntoLive. A call without a callback leaves the welcome pending.
+     */
+    private fun showFirstDayWelcome(showWelcomeDialog: (() -> Unit)?) {
+        if (showWelcomeDialog == null || isFirstDayWelcomeShown()) {
+            return
+        }
+        // Stored before the callback runs, so an entry made from inside it shows no second one.
+        YzSharedPreferenceHelper.buildCommonDefault(YzApplication.getAppContext())
+            .write(FIRST_DAY_WELCOME_TIME, firstTimeIntoLive)
+        showWelcomeDialog.invoke()
+    }
+
+    /** A marker left by an earlier first-entry time does not match and so does not count. */
+    private fun isFirstDayWelcomeShown(): Boolean {
+        val welcomeTime =
+            YzSharedPreferenceHelper.buildCommonDefault(YzApplication.getAppContext())
+                .getLong(FIRST_DAY_WELCOME_TIME, -1)
+        return welcomeTime == firstTimeIntoLive
     }
 
     private fun saveIntoCount() {
